The record list marks each month with a heading, but the screen holding it cannot ask which row a given month starts at. Long histories therefore offer no way to jump to a month. Let callers look that up by the heading's text, with a clear answer when no loaded record matches.

Month headings are decided only while a row is being bound. A row shows its heading when it is at position 0, when the record before it is null, or when its "yyyy-MM" month differs from the previous record's. The result goes straight into monthText, so a caller that wants to scroll to a month has to repeat the date formatting over its own list and hope it agrees with the heading on screen.

I want the adapter to answer this, since it already holds the records and writes the headings. findMonthPosition takes the heading text and returns the first matching position. It formats with DateUtils.formatTime, the call that produces the heading, and not with DateUtils.format, which the comparison between neighbouring rows uses. The two probably agree on the month, but matching what the user reads is the safer promise. The pattern moves into one constant, so the heading, the comparison and the lookup cannot drift apart. I prefer a scan on demand to a stored month index: the list is shared with the caller and can change under the adapter, which would leave an index stale.

Take records from 2024-03, 2024-03 and 2024-02. Today the headings appear on rows 0 and 2, and nothing reports that. With the lookup, "2024-03" gives 0, "2024-02" gives 2, and "2024-01" gives RecyclerView.NO_POSITION. Only records already in the list count, so a month that has not been loaded yet also gives NO_POSITION, and the caller has to check for it before scrolling.

Null records are skipped, because they have no time to format. A null record in the middle of a month makes the next row show the heading again, and the lookup still returns the earlier row. A test should pin the three results above, an empty list, a null first record, and a month split by a null record. The headings themselves keep the same pattern and the same condition.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
+    // Shared by the month headers and findMonthPosition, so that both use the same text.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private Context context;
     /**
      * The branches below expect "deposit" or "withdraw". Any other value leaves the label and
@@ -58,6 +61,20 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row of a month, given as its header shows it, for example "2024-03".
+     * Returns RecyclerView.NO_POSITION when no record in the list falls in that month.
+     */
+    public int findMonthPosition(String month) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RecordsBean.DataBean item = records.get(i);
+            if (item != null && DateUtils.formatTime(item.getTime(), MONTH_PATTERN).equals(month)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -101,9 +118,9 @@
             holder.statusIcon.setImageResource(resId);
 
             // 标题月份
-            if (position == 0 || records.get(position - 1) == null || !DateUtils.format(time, "yyyy-MM").equals(DateUtils.format(records.get(position - 1).getTime(), "yyyy-MM"))) {
+            if (position == 0 || records.get(position - 1) == null || !DateUtils.format(time, MONTH_PATTERN).equals(DateUtils.format(records.get(position - 1).getTime(), MONTH_PATTERN))) {
                 holder.monthText.setVisibility(View.VISIBLE);
-                holder.monthText.setText(DateUtils.formatTime(time, "yyyy-MM"));
+                holder.monthText.setText(DateUtils.formatTime(time, MONTH_PATTERN));
             } else {
                 // The header is hidden explicitly because holders are recycled and may still show
                 // a header from an earlier binding.
